On the crop screen, the done button accepts taps as soon as the screen opens, even though the picture is loaded in the background and may not have arrived yet. If the picture cannot be loaded at all, the button stays active over an empty crop view and the user is told nothing. Done should respond, and look available, only while there is a picture to crop. When loading fails, the user should see a short message and still be able to go back. Cropping a loaded picture, the stored aspect ratio and the back button should behave as they do now.

The done button gets its CropAndUndoClickListener during onCreate, and nothing else governs when it may be pressed. The picture takes a different route: Glide loads imageUri as a bitmap and delivers it to the CropImageView asynchronously, so onCreate can return long before there is anything to crop. These two facts are never connected. From the moment the screen appears, a tap on done reaches the listener whether or not the crop view holds a bitmap.

What the listener does with an empty crop view still has to be checked. It receives this activity and the code 1, and it probably asks the CropImageView for its cropped bitmap, which without a source image means either no result or an error further on. I do not need to settle that here. The screen that starts the load is the one that knows whether a picture is present, so it is the right place to decide whether done makes sense.

The failure case has the same cause but lasts longer. Passing the CropImageView straight to into gives Glide somewhere to put a successful result, but the activity itself hears nothing about the outcome. If the file behind imageUri has been deleted or cannot be decoded, the crop view stays empty, done stays active, and the user has no way to tell a slow load from one that will never finish.

I therefore want the activity to follow the load. Glide's BitmapImageViewTarget already puts a bitmap into an ImageView and has callbacks for a ready resource, a failed load and a cleared load. I will subclass it in createCropTarget and let each callback call super before it touches the button. The bitmap is then in the crop view before done becomes active. On a clear, the button goes inactive in the same callback that drops the picture.

A RequestListener attached to the request is the obvious alternative. I prefer the target because a listener is told about a result before the target has received it, so the button could be enabled slightly ahead of the picture. A target also reports when a load is cleared, which a listener does not. Checking for a bitmap inside the click listener would be another option, but the button would still look usable while doing nothing, and the user would still not learn about a failed load.

For the button itself, a small setDoneEnabled method sets isEnabled and the alpha together. A disabled view does not pass taps to its click listener, so CropAndUndoClickListener can stay exactly as it is. The alpha matters because a plain ImageView gives no sign of its own that it is disabled, unless its drawable happens to have a state for that. I use 1f when done is available and 0.4f when it is not. onCreate calls the method with false right after the listener is attached, so the button starts inactive before the load is even requested.

Take a large photo that needs a second to decode, with the user tapping done after 200 milliseconds. Under the present lines the button is enabled, and the tap runs the listener against an empty crop view. Under the new lines isEnabled is false and the alpha is 0.4f at that moment, so the tap does nothing. When onResourceReady runs, the bitmap goes into the crop view first, then the button becomes enabled at alpha 1f, and the next tap reaches the same listener with the same code 1.

Now take an imageUri that points to a deleted file. Today the crop view stays blank and done still fires. With the new target, onLoadFailed keeps the button disabled and shows a toast saying "Image could not be loaded". I leave the activity open instead of finishing it, because Glide will probably try a failed request again when the screen is started anew, for example after the user has been in another app. If that attempt succeeds, done becomes active; if it fails, the message appears again, which is acceptable because it is still true.

Recreation needs no extra handling. A new activity instance runs onCreate again, starts with done disabled and enables it when its own load completes. The choice between a fixed ratio and free cropping also stays in onCreate and does not wait for the bitmap, so I leave it alone. GalleryTemplateActivity opens this screen by its class, and MultiActionClickListener casts its target to CropImageActivity; neither the class name nor the wiring of the back button changes, so both keep working.

A test should pin down the link between the load and the button. After creation with a load still pending, iv_done_size_crop should be disabled, and a touch on it should not reach the listener. After a successful load it should be enabled and the CropImageView should hold the bitmap. After a failed load it should remain disabled, the toast should be shown, and the back button should still respond. Clearing a finished load should disable done again, since the picture it depended on is gone.

@@ -1,18 +1,22 @@
 /*
  * Shows an image in a crop view with a banner ad and done and back buttons. It fixes the crop
  * frame to a stored aspect ratio when one is set. The image path comes from the launching Intent,
- * and the ratio comes from two integer preferences read each time the activity is created. Done
- * clicks go to CropAndUndoClickListener and back clicks go to MultiActionClickListener; each is
- * given this activity and the code 1.
+ * and the ratio comes from two integer preferences read each time the activity is created. The
+ * done button is enabled only while the crop view holds the loaded image, and a failed load shows
+ * a message. Done clicks go to CropAndUndoClickListener and back clicks go to
+ * MultiActionClickListener; each is given this activity and the code 1.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +26,8 @@
 import com.pritanor.maker.cover.art.maker.watermark.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import app.listeners.MultiActionClickListener
 import app.listeners.CropAndUndoClickListener
@@ -68,6 +74,8 @@
         ivSizeCropDiscardBack = findViewById(R.id.iv_size_screen_back)
 
         ivSizeCropDone.setOnClickListener(CropAndUndoClickListener(this, 1))
+        // There is nothing to crop until the image has loaded, so done starts out disabled.
+        setDoneEnabled(false)
 
         ivSizeCropDiscardBack.setOnClickListener(MultiActionClickListener(this, 1))
 
@@ -81,7 +89,7 @@
         Glide.with(this)
             .asBitmap()
             .load(imageUri)
-            .into(findViewById<CropImageView>(R.id.cropImageView))
+            .into(createCropTarget(findViewById<CropImageView>(R.id.cropImageView)))
 
         // Both values must be positive to fix the ratio. For example, width 16 and height 9 go to
         // setCustomRatio in that order. Zero on either side gives free cropping.
@@ -91,4 +99,38 @@
             findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.FREE)
         }
     }
+
+    // Creates the Glide target that fills the crop view and keeps the done button in step with it.
+    // Each callback updates the view first, so done is never enabled before the bitmap is in place.
+    private fun createCropTarget(cropImageView: CropImageView): BitmapImageViewTarget {
+        return object : BitmapImageViewTarget(cropImageView) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                setDoneEnabled(true)
+            }
+
+            // The screen stays open after a failure, so the user can read the message and go back.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setDoneEnabled(false)
+                showLoadError()
+            }
+
+            // Clearing takes the bitmap out of the crop view, so done must not stay enabled.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                setDoneEnabled(false)
+            }
+        }
+    }
+
+    // A disabled ImageView looks the same as an enabled one, so the button is also faded.
+    private fun setDoneEnabled(enabled: Boolean) {
+        ivSizeCropDone.isEnabled = enabled
+        ivSizeCropDone.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show()
+    }
 }
